The `intCoerceIn` helpers for `Int`, `Long` and `Float` accept their limits only as two separate numbers. Code that already holds a range has to take it apart first, which is wordy and makes it easy to swap the two ends. Let all three helpers also accept a range of the matching type as their single argument, with both ends included. An empty range must be rejected with `IllegalArgumentException` whatever the value is, and the message should show the range. A `Float` range with a NaN end counts as empty too. Calls that pass two bounds must keep working exactly as they do now.

The three `intCoerceIn` functions for `Long`, `Float` and `Int` each take a `minimumValue` and a `maximumValue`. There is no form that takes a range, although the header introduces these functions as range and clamping helpers. Anyone holding a `LongRange` therefore has to write `value.intCoerceIn(range.first, range.last)`. Both arguments have the same type, so the compiler does not notice when they are swapped, and the mistake appears only at run time as an `IllegalArgumentException`.

I want one overload per type, each placed beside its two-bound counterpart: `LongRange` for `Long`, `ClosedFloatingPointRange<Float>` for `Float` and `IntRange` for `Int`. Keeping the name `intCoerceIn` means there is nothing new to look up, and the argument count alone separates the two forms, so an existing two-argument call resolves as before. A single generic function over `ClosedRange` would be shorter, but it would box the numbers and break with the per-type style used here. The actual limiting stays in the two-bound functions, so the new ones only check the range and pass its ends on.

The emptiness rule needs some care. The two-bound functions throw when `minimumValue > maximumValue`. For `Int` and `Long` ranges that is the same condition as `isEmpty()`. For `Float` it is not, because every ordered comparison with NaN is false. The range `1f..Float.NaN` reports itself as empty, yet `1f > Float.NaN` is false, so the existing guard lets it through. If I only forwarded the ends, an empty range would be accepted without any error.

For that reason each range overload asks `range.isEmpty()` before it delegates. Strictly, only `Float` needs this, since the guard in the other two already catches an empty range. I still prefer the same check in all three, because the rule is then identical for every type and the message can show the range as the caller wrote it. I leave the guard in the two-bound `Float` function alone: making it reject NaN bounds would change the outcome for calls that pass today, and that is a separate decision.

Take 120 and the limits 0 to 100 as `Long` values. Today `120L.intCoerceIn(0L, 100L)` returns 100, while `120L.intCoerceIn(0L..100L)` does not match the two-parameter signature. With the overload, the second call finds a non-empty range, forwards 0 and 100, and also returns 100. Now take the empty range `3..2` and the value 4. Passing its ends separately today throws with the text "maximum 2 is less than minimum 3". Passing the range itself will throw the same exception type with "Cannot coerce value to an empty range: 3..2." For `5f` and `1f..Float.NaN`, the present guard does not fire when the ends are passed separately, whereas the range form will throw and name `1.0..NaN`.

The header comment describes when the coerce variants throw, and it mentions only a minimum above a maximum. It should also say that the limits may come as a range and that an empty one is rejected before the value is checked. The new functions get short comments with an example each, and the `Float` one explains why the range itself is asked, so that nobody later simplifies the check into a comparison of the two ends.

Tests should cover a value below, inside and above a range for each type, and compare the result with the two-bound call. They should also pin the exception for an empty `IntRange` and `LongRange`, including a value that equals one of the ends, because the check must not depend on the receiver. For `Float`, I would test a reversed range, a range with NaN at either end, and a single-point range such as `1f..1f`, which is not empty and must return 1f for any ordinary number.

@@ -1,6 +1,8 @@
 /*
  * Small range and clamping helpers for Int, Long and Float; the coerce variants throw
  * IllegalArgumentException when the minimum exceeds the maximum, before the value is checked.
+ * The limits are given either as two inclusive bounds or as one range; an empty range throws
+ * IllegalArgumentException too, again before the value is checked.
  */
 package app.range
 
@@ -17,6 +19,17 @@
 internal fun Int.atLeast80(): Int = if (this < 80) 80 else this
 
 internal fun Long.atLeast(minimumValue: Long): Long = if (this < minimumValue) minimumValue else this
+
+/**
+ * Limits the receiver to range, both ends included, e.g. 120L.intCoerceIn(0L..100L) returns 100.
+ * An empty range throws, whatever the receiver is.
+ */
+internal fun Long.intCoerceIn(range: LongRange): Long {
+    if (range.isEmpty()) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    }
+    return intCoerceIn(range.first, range.last)
+}
 
 /**
  * For example 120L.intCoerceIn(0L, 100L) returns 100 and -5L returns 0.
@@ -36,6 +49,18 @@
 
 internal fun Float.atLeast(minimumValue: Float): Float = if (this < minimumValue) minimumValue else this
 
+/**
+ * Limits the receiver to range, both ends included, e.g. 1.5f.intCoerceIn(0f..1f) returns 1f.
+ * The range itself is asked whether it is empty, because a range with a NaN end is empty although
+ * its start does not compare greater than its end.
+ */
+internal fun Float.intCoerceIn(range: ClosedFloatingPointRange<Float>): Float {
+    if (range.isEmpty()) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    }
+    return intCoerceIn(range.start, range.endInclusive)
+}
+
 internal fun Float.intCoerceIn(minimumValue: Float, maximumValue: Float): Float {
     if (minimumValue > maximumValue) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -45,6 +70,17 @@
 }
 
 internal fun Float.intAtMost(maximumValue: Float): Float = if (this > maximumValue) maximumValue else this
+
+/**
+ * Limits the receiver to range, both ends included, e.g. 7.intCoerceIn(3.until(6)) returns 5
+ * because 3.until(6) is 3..5. An empty range such as 3.until(3) throws, whatever the receiver is.
+ */
+internal fun Int.intCoerceIn(range: IntRange): Int {
+    if (range.isEmpty()) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    }
+    return intCoerceIn(range.first, range.last)
+}
 
 internal fun Int.intCoerceIn(minimumValue: Int, maximumValue: Int): Int {
     if (minimumValue > maximumValue) {
